On the price-adjustment home screen, which dialog a tap opens depends only on the row's index. The order of the three entries and the cases in the click handler are kept in step by hand, in two separate places. Adding, removing or reordering an entry silently opens the wrong form. Any index past the second, such as a stale or unexpected one, falls through to the detail-optimization dialog. Each entry should carry its own dialog, so that a tap opens the form for the entry actually tapped, and a tap that matches no entry opens nothing.

Today `initData` builds three `AdjustMainItemVo1` objects in a local list: new city, local adjustment and detail optimization. It hands that list to a `BaseItemClickAdapter` and registers the fragment as the click listener. `onItemClick` ignores the `vo` argument and switches on `position`. Case 0 creates `AdjustNewCityBottomSheetDialog` and case 1 creates `AdjustEditCityBottomSheetDialog`. Every other value lands in `default` and creates `AdjustOptimizeCityBottomSheetDialog`. The file's own header and the inline comment "顺序与 onItemClick 的位置对应" both admit the coupling: the add order and the switch must change together, and nothing enforces that.

The cause is that what an entry shows and what it opens live in different places, joined only by an integer. The text is in the `add` calls and the dialog is in the `switch`. If an entry is inserted at index 1, the "当地调价" row moves to index 2. Tapping it then opens the optimize dialog, and the new row opens the edit-city dialog. Nothing fails to compile and nothing crashes, so the mistake is easy to ship. The catch-all `default` makes this worse, because any out-of-range index still produces a dialog instead of being ignored.

I want each entry to be a single declaration that holds its title, description, three condition strings and the dialog it opens. A private enum inside the fragment fits this well. Each constant passes its strings to a constructor and overrides an abstract `createDialog()` to return its own bottom-sheet dialog. A `toVo()` method builds the `AdjustMainItemVo1` with the same arguments the current calls use, including `R.drawable.ic_arrow` and the empty strings for unused condition slots. `initData` then walks `AdjustEntry.values()` in declaration order. The displayed order is the enum order, which matches the current add order, so the screen looks exactly as it does now.

I considered keeping the `switch` and switching on `AdjustEntry.values()[position]`. That removes the duplicated text but still ties the dialog to the index, and it would throw on a bad position instead of ignoring it. I also considered keying a `HashMap` by the view object. `AdjustMainItemVo1` may well define its own equality, and two entries with similar text could collide, so I avoid relying on that. Instead I keep two parallel fields, `mDatas` for the items handed to the adapter and `mEntries` for the enum constant each item came from. Lookup compares identity.

`onItemClick` resolves the entry through a small helper, `resolveEntry(position, vo)`. It first scans `mDatas` for the exact object passed as `vo`, which is probably the item the inner adapter bound to the tapped row. If it finds one, it returns the matching `mEntries` element, whatever the index. If `vo` is not one of the items, the helper falls back to `position`, but only when the position lies in `[0, mEntries.size())`. Otherwise it returns null and `onItemClick` returns without showing anything. The fallback keeps taps working even if the adapter passes something other than the item as `vo`, which still has to be checked in `BaseItemClickAdapter`.

Take an example. Suppose a tap arrives with position 2 and `vo` equal to the third item. The present code hits `default` and opens `AdjustOptimizeCityBottomSheetDialog` with that tag. The new code matches `vo` to index 2, gets `OPTIMIZE`, and opens the same dialog under the same tag.

Now suppose a call arrives with position 3 and a `vo` that is not one of the items. That could come from a stale position, or from a footer click if one ever reached this listener, though the footer is probably added only by the wrapper and not routed here. Today it opens the optimize dialog. After the change, `resolveEntry` finds no identity match and 3 is not below 3, so it returns null and nothing opens. This is the one visible behaviour change, and the task asks for it.

The dialog tag stays `dialog.getClass().getSimpleName()`, so the tags shown through `showSafelyDialog` on the child fragment manager keep their current values. Code that looks dialogs up by tag is unaffected. The dialog classes themselves, their imports and `DialogFragment` are unchanged. The enum only moves where they are instantiated, so no new imports are needed.

Turning the local list into a field raises one edge case: `initData` may run more than once for the same fragment instance, for example when the view is recreated. A fresh local list used to avoid stale items. Now I clear both `mDatas` and `mEntries` at the start of `initData` before refilling them, so the adapter never sees duplicates and the parallel lists stay the same length. The new adapter receives the same `mDatas` object that the lookup scans, so identity matching stays valid after a rebuild.

Several comments become false and must be mended. The file header currently says the add order and the switch cases must change together. The comment above `setOnClickListener` says positions 0, 1 and 2 follow the add calls. The comment in `onItemClick` says any other position opens the optimize dialog. The remark that only the third entry fills all three condition slots moves onto the enum, where those strings now live. The tag example changes from "for position 0" to naming the new-city entry.

Callers are not affected. The home `MainFragment` still constructs the fragment with its no-argument constructor, and the test still casts to `MainAdjustPriceFragment1`. The class name, its public overrides and its listener interface are unchanged. The enum is private and the fields are private, so nothing outside can come to depend on them.

A test should pin down three things. Tapping each of the three rows opens the dialog whose simple class name matches that row, checked by the tag in the child fragment manager. A call with an out-of-range position and an unrelated `vo` adds no dialog fragment. Calling `initData` twice still leaves three items in the adapter, and tapping the third still opens the optimize dialog.

@@ -2,9 +2,9 @@
  * Home screen for price adjustment. initData builds three fixed entries (new city, local
  * adjustment and detail optimization) into a click adapter. It then wraps that adapter so a footer
  * row follows the entries, and attaches the result to the RecyclerView. A tap reaches onItemClick
- * with the entry's position, which picks one of three bottom-sheet dialogs and shows it on the
- * child fragment manager. The order in which entries are added and the switch cases must change
- * together.
+ * with the tapped entry and its position; the entry is matched back to the kind it was built from,
+ * and that kind opens its own bottom-sheet dialog on the child fragment manager. Taps that match no
+ * entry open nothing, so reordering the kinds needs no change anywhere else.
  */
 package com.renneTo.taxiMoney.bussiness.adjustprice.view.fragment;
 
@@ -37,6 +37,10 @@
 public class MainAdjustPriceFragment1 extends DataBindingFragment<FragmentMainAdjustPrice1Binding, MainAdjustPriceVM1>
         implements BaseItemClickAdapter.ItemClickListener {
 
+    // 列表中的每一项与其来源的调价类型一一对应，点击时按项取弹窗，而不是按下标
+    private final ArrayList<AdjustMainItemVo1> mDatas = new ArrayList<>();
+    private final ArrayList<AdjustEntry> mEntries = new ArrayList<>();
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_main_adjust_price1;
@@ -58,22 +62,16 @@
     @Override
     public void initData() {
         super.initData();
-        // 顺序与 onItemClick 的位置对应
-        ArrayList<AdjustMainItemVo1> mDatas = new ArrayList<>();
-        mDatas.add(new AdjustMainItemVo1("新增城市", R.drawable.ic_arrow,
-                "可以为出租车计价器官方提交这个城市的计价方式。由我们审核通过后，计价的所有城市中将会出现您提交的城市。",
-                "1.计价器中没有您需要的城市。", "", ""));
-        mDatas.add(new AdjustMainItemVo1("当地调价", R.drawable.ic_arrow,
-                "您可以为出租车计价器官方提交这个城市的调价方案。由我们审核通过后，当前城市会更新计价方式。",
-                "1.计价器中已有该城市。", "2.当地出租车调价后计价器计价方式未更新。", ""));
-        // This is the only entry that fills all three condition slots; the earlier entries pass
-        // empty strings for the slots they do not use.
-        mDatas.add(new AdjustMainItemVo1("细节优化", R.drawable.ic_arrow,
-                "您可以为出租车计价器官方提交这个城市的优化说明。由我们审核通过后，当前城市会更新计价方式。",
-                "1.计价器中已有该城市。", "2.计价方式与当地出租车一致。", "3.计价器在细节方面处理不当导致与当地出租车的计费有出入。"));
+        // 列表顺序即 AdjustEntry 的声明顺序；重新初始化时先清空，避免重复项
+        mDatas.clear();
+        mEntries.clear();
+        for (AdjustEntry entry : AdjustEntry.values()) {
+            mDatas.add(entry.toVo());
+            mEntries.add(entry);
+        }
         BaseItemClickAdapter mAdapter = new BaseItemClickAdapter<>(mDatas, R.layout.item_adjust_price1, 1);
-        // The fragment itself receives clicks, so positions 0, 1 and 2 follow the order of the add
-        // calls above.
+        // The fragment itself receives clicks; onItemClick maps the tapped item back to its entry,
+        // so the dialog does not depend on where the entry sits in the list.
         mAdapter.setOnClickListener(this);
 
         // Subclassed anonymously only to supply an empty header bind; no header is added, so the
@@ -91,21 +89,81 @@
 
     @Override
     public void onItemClick(int position, Object vo) {
-        DialogFragment dialog;
-        // Any position other than 0 or 1, e.g. 2, opens the optimize dialog.
-        switch (position) {
-            case 0:
-                dialog = new AdjustNewCityBottomSheetDialog();
-                break;
-            case 1:
-                dialog = new AdjustEditCityBottomSheetDialog();
-                break;
-            default:
-                dialog = new AdjustOptimizeCityBottomSheetDialog();
-                break;
+        AdjustEntry entry = resolveEntry(position, vo);
+        // A tap that matches no entry (for example a stale position) opens nothing.
+        if (entry == null) {
+            return;
         }
+        DialogFragment dialog = entry.createDialog();
         // The dialog's simple class name becomes the fragment tag, e.g.
-        // AdjustNewCityBottomSheetDialog for position 0.
+        // AdjustNewCityBottomSheetDialog for the NEW_CITY entry.
         showSafelyDialog(dialog, getChildFragmentManager(), dialog.getClass().getSimpleName());
     }
+
+    /**
+     * 先按点击项本身匹配；不是列表中的项时才按下标，且下标越界时返回 null
+     */
+    private AdjustEntry resolveEntry(int position, Object vo) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == vo) {
+                return mEntries.get(i);
+            }
+        }
+        if (position >= 0 && position < mEntries.size()) {
+            return mEntries.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * 调价首页的各项：每项自带文案和点击后打开的底部弹窗，列表按声明顺序显示
+     */
+    private enum AdjustEntry {
+        NEW_CITY("新增城市",
+                "可以为出租车计价器官方提交这个城市的计价方式。由我们审核通过后，计价的所有城市中将会出现您提交的城市。",
+                "1.计价器中没有您需要的城市。", "", "") {
+            @Override
+            DialogFragment createDialog() {
+                return new AdjustNewCityBottomSheetDialog();
+            }
+        },
+        EDIT_CITY("当地调价",
+                "您可以为出租车计价器官方提交这个城市的调价方案。由我们审核通过后，当前城市会更新计价方式。",
+                "1.计价器中已有该城市。", "2.当地出租车调价后计价器计价方式未更新。", "") {
+            @Override
+            DialogFragment createDialog() {
+                return new AdjustEditCityBottomSheetDialog();
+            }
+        },
+        // This is the only entry that fills all three condition slots; the earlier entries pass
+        // empty strings for the slots they do not use.
+        OPTIMIZE("细节优化",
+                "您可以为出租车计价器官方提交这个城市的优化说明。由我们审核通过后，当前城市会更新计价方式。",
+                "1.计价器中已有该城市。", "2.计价方式与当地出租车一致。", "3.计价器在细节方面处理不当导致与当地出租车的计费有出入。") {
+            @Override
+            DialogFragment createDialog() {
+                return new AdjustOptimizeCityBottomSheetDialog();
+            }
+        };
+
+        private final String title;
+        private final String description;
+        private final String condition1;
+        private final String condition2;
+        private final String condition3;
+
+        AdjustEntry(String title, String description, String condition1, String condition2, String condition3) {
+            this.title = title;
+            this.description = description;
+            this.condition1 = condition1;
+            this.condition2 = condition2;
+            this.condition3 = condition3;
+        }
+
+        abstract DialogFragment createDialog();
+
+        AdjustMainItemVo1 toVo() {
+            return new AdjustMainItemVo1(title, R.drawable.ic_arrow, description, condition1, condition2, condition3);
+        }
+    }
 }
